The credit report list always shows every credit record it is given, mixed across all payment kinds. When a report holds many records, someone who wants to check only one payment kind has to scan the whole list by eye. The list should be able to narrow itself to the records of a single pay kind name, go back to showing everything, and keep that choice when new records are bound. Positions, counts and items reported to the list must match what is actually on screen while a kind is selected.

Today the adapter holds one array, `datas`, set through `setDatas`, and every query except `getItemId` reads it directly. `getCount` returns `datas.length`, `getItem` returns `datas[position]`, and `getView` reads `datas[position]` to fill the four TextViews through the holder kept in the row's tag. So what the list shows is exactly the array the report screen passes in. The report screen hands over a subarray of its records with the last one cut off, and that is all the list can ever display. There is no way to narrow it.

The pay kind name is already the first thing each row shows, through `getKindPayName()`, so it is the natural key to narrow on. What I want is a second array, the records that are actually shown, derived from `datas` and a selected pay kind name. With no kind selected the shown array is simply `datas` itself, the very same reference, so an unfiltered adapter behaves exactly as it does now, including the fact that calling `getCount` before `setDatas` still fails on a null array. The header comment states that ordering rule, and it stays true; I only reword it so it points at the shown array built from the bound records.

I considered filtering inside `getView` alone, for example skipping records of other kinds, but that cannot work with a `BaseAdapter`. The list asks `getCount` for the number of rows and then asks for each position, so a position-to-record mapping has to exist that agrees across `getCount`, `getItem` and `getView`. Keeping a separate filtered array, rebuilt whenever the data or the filter changes, gives that mapping with no per-row work. I also considered filtering on the caller's side by passing a smaller array to `setDatas`, but then every screen using the adapter would repeat the loop, and the adapter would lose the full set, so clearing the filter would need the caller to keep its own copy.

The rebuild lives in one private step that both `setDatas` and the new filter setter call. It walks `datas` in order, keeps each record whose pay kind name equals the selected one, and copies the matches into a fresh `R003004` array through an `ArrayList`. Order is preserved, so the rows keep the order the report delivered. I compare with `kindPayFilter.equals(data.getKindPayName())`, putting the selected name on the left, which copes with a record whose pay kind name is null: it simply does not match. The comparison is exact and case sensitive, because the names come from the same records the rows display and a user picks one of them, not a typed pattern.

Null records need a decision. In the unfiltered case they stay in the array as today, and `getView` keeps its existing behaviour of leaving such a row untouched. Under a filter a null record cannot belong to any pay kind, so it is dropped, which is the only sensible reading of "show only this kind". That also means a filtered list never meets the null branch in `getView`.

The filter survives `setDatas`. If the report is refreshed while a kind is selected, the new records are narrowed by the same name at once, which is what someone reading one kind expects. `setDatas` itself keeps not calling `notifyDataSetChanged`, since the caller today binds data before attaching the adapter and I do not want to change when the list is told about changes. The filter setter does call `notifyDataSetChanged`, because it is meant to be used on a list that is already on screen, and without the notification the list would keep its old count and could read past the end of the shorter array. Passing null to the setter clears the filter and the shown array becomes `datas` again. A getter returns the current selection so a screen can show which kind is active.

If the filter is set before any data is bound, the rebuild sees a null `datas` and leaves the shown array null, the same state an adapter is in today before `setDatas`. Once data arrives, the stored filter is applied. `getItemId` still returns 0 for every row, which is unaffected.

An example with three records in order: one with pay kind name "cash", one with "card", one with "cash". Today `getCount` returns 3 and position 1 shows the "card" record. With the filter set to "cash", `getCount` returns 2, position 0 shows the first record and position 1 shows the third, and `getItem(1)` returns that third record, consistent with what is drawn. With the filter set to a name none of the records carry, `getCount` returns 0 and the list is empty rather than failing. Setting the filter back to null restores a count of 3 and the original positions.

The changes are confined to this adapter: two new imports from `java.util`, the two new fields next to `datas`, `getCount`, `getItem` and the record lookup in `getView` switched to the shown array, `setDatas` rebuilding it, and the setter, getter and rebuild step added after it. The holder class and the row binding stay as they are. The report screen keeps compiling and seeing exactly what it sees now, since it never sets a filter.

A test should bind a few records with mixed pay kind names, including a null record and one with a null name, and check that the unfiltered count equals the array length, that a filter keeps only exact matches in their original order, that a later `setDatas` is filtered by the stored name, and that clearing the filter returns the original count and order.

@@ -1,8 +1,9 @@
 /*
  * Binds R003004 credit records to rows of credit_report_adapter, showing pay kind name, extra
  * info, credited fee and received fee. A holder stored in each row's tag keeps the four TextViews
- * found at inflation, so recycled rows skip findViewById. setDatas must run before any count
- * query, because getCount reads the array length.
+ * found at inflation, so recycled rows skip findViewById. The rows can be narrowed to the records
+ * of one pay kind name; the choice is kept when new records are bound. setDatas must run before
+ * any count query, because getCount reads the length of the shown array built from those records.
  */
 package com.elnolin.rerp.reportbook.report.adapter;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnolin.eatery.report.bo.R003004;
 import com.elnolin.rerp.reportbook.R;
@@ -27,14 +31,20 @@
 
     private R003004[] datas;
 
+    // The records the rows show: datas itself when no pay kind is selected, otherwise the matches.
+    private R003004[] shown;
+
+    // Pay kind name the rows are narrowed to; null shows every record.
+    private String kindPayFilter;
+
     @Override
     public int getCount() {
-        return datas.length;
+        return shown.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return datas[position];
+        return shown[position];
     }
 
     @Override
@@ -60,7 +70,7 @@
             // the branch above.
             vh = (detailHolder) convertView.getTag();
         }
-        R003004 data = datas[position];
+        R003004 data = shown[position];
         // A null record leaves the recycled row showing its previous values.
         if (data != null) {
             vh.paytype.setText(data.getKindPayName());
@@ -74,6 +84,36 @@
 
     public void setDatas(R003004[] datas) {
         this.datas = datas;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to the records whose pay kind name equals the given one, or shows every
+     * record again when it is null. The list is told to refresh at once.
+     */
+    public void setKindPayFilter(String kindPayName) {
+        this.kindPayFilter = kindPayName;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKindPayFilter() {
+        return kindPayFilter;
+    }
+
+    private void applyFilter() {
+        if (datas == null || kindPayFilter == null) {
+            shown = datas;
+            return;
+        }
+        List<R003004> matched = new ArrayList<R003004>();
+        for (R003004 data : datas) {
+            // A null record belongs to no pay kind, so a filter drops it.
+            if (data != null && kindPayFilter.equals(data.getKindPayName())) {
+                matched.add(data);
+            }
+        }
+        shown = matched.toArray(new R003004[matched.size()]);
     }
 
     /**
